Callers that ask whether an AiCore feature is usable have no way to bound how long they wait. If the model lookups are slow, a caller that only needs a quick answer, for example before showing UI, stays suspended until the whole check completes. Callers need a way to check availability with a deadline and get "no answer" when it runs out. The existing check must keep its current behaviour.

Today checkAvailability builds an AvailabilityFetchCoroutine as a template and hands it to BuildersKt.withContext on lightweightContext. The caller's kontinuation is resumed only when that coroutine produces an AiCoreAvailabilityStatus. Nothing in that path limits the wait. A slow model lookup therefore holds up every caller, including the ones that would rather treat "unknown" as "not available right now" and move on. checkAvailability is awaited in several places, for instance with SHARPIE during model download and inside a blocking-context check, so the wait leaks into whatever those callers are doing.

I want a second entry point that takes a timeout in milliseconds and returns null if the check has not finished by then. I am not changing checkAvailability. Its callers expect a non-null status, and adding a timeout there would change what they get. kotlinx already offers TimeoutKt.withTimeoutOrNull, which fits exactly. It runs a suspending block, cancels it when the deadline passes, and resumes the caller with null. The block itself does what checkAvailability does: it makes a fresh AvailabilityFetchCoroutine template for this provider and key, then runs it through withContext on lightweightContext. Putting the timeout outside the context switch means the deadline also covers any time spent waiting for the dispatcher. Since Function2 has a single abstract method, I can write the block as a Java lambda. That needs imports for kotlin.jvm.functions.Function2 and kotlinx.coroutines.TimeoutKt.

On the edge cases. withTimeoutOrNull returns null straight away when timeoutMillis is zero or negative, so the new method then gives null without starting the check, and I document that rather than throw. On timeout the inner withContext is cancelled. The lookups the fetch coroutine starts are probably its children and get cancelled with it. The metrics event it sends through events may then not go out for that attempt. Whatever the fetch coroutine already put into availabilityCache or sideloadCache stays there, because I do not touch the caches. The return contract mirrors checkAvailability: a status, null, or COROUTINE_SUSPENDED with kontinuation resumed later.

Two examples. Suppose a check takes two seconds and a caller allows 500 ms. Today that caller can only use checkAvailability and is resumed after two seconds with the status. With the new method it is resumed after about 500 ms with null. If the check finishes in 100 ms, the new method resumes with the same status checkAvailability would give. With a timeout of 0, the new method yields null immediately and no AvailabilityFetchCoroutine runs.

A test should pin down four things. A fast check returns the real status through the bounded method. A lookup that never completes leads to null once the deadline passes, and the inner work is cancelled. A non-positive timeout gives null without invoking the model lookups. checkAvailability still returns the status unchanged. Existing callers keep compiling and behaving as before, since the original method and all public fields stay as they are.

@@ -11,9 +11,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 public final class AiCoreAvailabilityProvider {
     public static final GoogleLogger logger;
@@ -61,6 +63,26 @@
         return BuildersKt.withContext(lightweightContext, continuation, kontinuation);
     }
 
+    /**
+     * Like checkAvailability, but gives up once timeoutMillis have passed. Returns the
+     * AiCoreAvailabilityStatus, null if the check did not finish in time, or COROUTINE_SUSPENDED
+     * while it is still running; in that case kontinuation is resumed later with the status or
+     * null. A timeoutMillis of zero or less yields null without running the check.
+     */
+    public final Object checkAvailabilityWithin(AiCoreFeatureKey aiCoreFeatureKey,
+            long timeoutMillis, Continuation kontinuation) {
+        Function2<CoroutineScope, Continuation<? super Object>, Object> boundedCheck =
+                (scope, innerContinuation) -> {
+                    // Same template and context as checkAvailability; withTimeoutOrNull cancels
+                    // this withContext call once the deadline passes.
+                    var continuation =
+                            new AvailabilityFetchCoroutine(this, aiCoreFeatureKey, null);
+                    return BuildersKt.withContext(
+                            lightweightContext, continuation, innerContinuation);
+                };
+        return TimeoutKt.withTimeoutOrNull(timeoutMillis, boundedCheck, kontinuation);
+    }
+
     static {
         // Log sites report the injected class name below, not this class's own name.
         GoogleLogger forInForScopeWithExitImplicitParam =
